The picture-upload part of product publishing repeats the same failure handling four times. Each of the two upload steps has one branch for "no response" and another for "response that does not mean success". Each branch posts its own copy of the "图片上传失败!" toast. These paths are meant to behave identically, so keeping four copies in sync is fragile: a later change to the failure message or flow could easily miss one of them. The upload steps should treat every failure as one outcome and react in one place. What the user sees should not change.

Two worker runnables handle picture uploads. UploadRunable sends one file and reads the server's image ID from the response. UploadImgRunable joins the collected IDs and links them to the product. Each has two separate failure branches. In UploadRunable, one fires when toUploadFile returns null and the other fires when JsonToImg.getImgID returns null. Both dismiss customProgress and then post a handler runnable that shows "图片上传失败!". In UploadImgRunable the dialog is always dismissed right after accountMoreImgID returns. The two failure branches there are a null result and a parse result whose success flag is false. Both post the same toast. That makes four anonymous Runnables with identical bodies.

The duplication comes from the nesting. The code asks "did a response come back?" first, and only inside that branch asks "did it mean success?". So every failure has to be spelled out twice. From the user's point of view both failures are the same outcome.

My plan has two parts. First, one private method posts the upload-failed toast through the handler. The four posted blocks become calls to it. Second, each runnable gets flattened so failure is decided once. In UploadRunable, returnMap starts as null and is filled only when result is non-null. One test on returnMap then chooses between continuing the chain and failing. In UploadImgRunable, sucess starts as false and is set from JsonUtil.tryParseJsonToObjectWithSuccess only when result is non-null. One test on sucess then chooses between the success toast plus setResult(2) plus finish, and the failure toast.

The helper only posts the toast. It does not dismiss the progress dialog. In UploadImgRunable the dismiss already runs unconditionally before any branch, so a dismiss inside the helper would run a second time on that path. I would rather not assume that dismissing twice is harmless for CustomProgress, though it probably is if it extends Dialog. UploadRunable therefore keeps its own customProgress.dismiss() right before the helper call, and the ordering stays exactly as it is today. The helper runs from worker threads, but it only touches handler, so that is safe.

I also considered folding the failure branch of publishProductRunnable into the same helper. It shows a different text, "添加失败". Its other failure branch, an unparseable ID, dismisses the dialog without a toast from that runnable. Merging it would change what the user sees, so I leave it alone.

Here is one example under the current code: with two pictures, the first upload returns a body that getImgID cannot turn into a map. The inner else runs: the dialog closes, the toast appears, and index stays at 1 while ImgIDList stays empty. Under the new code returnMap remains null, so the single else runs: the dialog closes and the same toast is posted. Nothing else starts. In the other example, accountMoreImgID returns null after three uploads. Today the outer else of UploadImgRunable posts the toast after the dialog has closed. With the new code sucess stays false and the else calls the helper, which gives the same toast, with no setResult and no finish. If the response parses with success, both versions post "上传成功!", set result code 2 and finish.

Edge cases. The retry behaviour is untouched. ID remains set after a picture failure, and the next uploadImg call resets ImgIDList and index, so the comment about restarting from the first picture is still true. I move that comment onto the merged else branch. The comment in UploadImgRunable about the JsonUtil flag needs a small update: the upload-failed toast now visibly covers a missing response as well as a failure flag. rawJson keeps being created only when there is a result. Its only use is as the parse target, so its scope does not matter.

A test should pin four cases in each runnable: a null response, a response that fails to parse, a response with a false success flag, and a successful response. The first three must show exactly one "图片上传失败!" toast and must not finish the activity. The last must finish the activity with result 2. For UploadRunable, a test should also check that a failure in the middle of the chain starts no further upload thread and no link thread.

@@ -247,6 +247,19 @@
         // Starts only the first step; each UploadRunable run launches the next on its own thread,
         // so uploads happen one after another, never in parallel.
         new Thread(UploadRunable).start();
+    }
+
+    /**
+     * Posts the upload-failed toast to the UI thread; worker threads call it for every failed
+     * picture or link step. Closing the progress dialog is left to the caller.
+     */
+    private void showImgUploadFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PublishProductActivity.this, "图片上传失败!", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // 添加我的一个产品
@@ -345,37 +358,26 @@
             fileList.add(tempFile);
             String result=uploadUtil.toUploadFile(tempFile, fileKey,RequestURL);
             index++;
+            // No response and a response without an image ID are the same failure.
+            Map<String, String> returnMap = null;
             if (result!=null){
-                Map<String, String> returnMap = JsonToImg.getImgID(result, PublishProductActivity.this, handler);
-                if (returnMap!=null){
-                    ImgIDList.add(returnMap.get("ImgID"));
-                    // Each step starts the next on a new thread only after its own upload has
-                    // returned an ID.
-                    if (index<mDataList.size()){
-                        new Thread(UploadRunable).start();
-                    }else {
-                        new Thread(UploadImgRunable).start();
-                    }
+                returnMap = JsonToImg.getImgID(result, PublishProductActivity.this, handler);
+            }
+            if (returnMap!=null){
+                ImgIDList.add(returnMap.get("ImgID"));
+                // Each step starts the next on a new thread only after its own upload has
+                // returned an ID.
+                if (index<mDataList.size()){
+                    new Thread(UploadRunable).start();
                 }else {
-                    // A failed picture ends the chain: IDs already collected are not linked, and
-                    // ID stays set, so the next publish click restarts picture upload from the
-                    // first picture.
-                    customProgress.dismiss();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(PublishProductActivity.this, "图片上传失败!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    new Thread(UploadImgRunable).start();
                 }
             }else {
+                // A failed picture ends the chain: IDs already collected are not linked, and
+                // ID stays set, so the next publish click restarts picture upload from the
+                // first picture.
                 customProgress.dismiss();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PublishProductActivity.this, "图片上传失败!", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showImgUploadFailed();
             }
         }
     };
@@ -397,35 +399,24 @@
             // outcome.
             String result=accountImgID.accountMoreImgID(TableName,UserID, ID, ImgString.toString(), PublishProductActivity.this, handler);
             customProgress.dismiss();
+            boolean sucess = false;
             if (result!=null){
                 TryResultObject rawJson = new TryResultObject();
                 // Success depends on the flag from JsonUtil, not just a non-null response; a
-                // response that parses as failure shows the upload-failed toast.
-                boolean sucess = JsonUtil.tryParseJsonToObjectWithSuccess(result, rawJson);
-                if (sucess){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(PublishProductActivity.this, "上传成功!", Toast.LENGTH_SHORT).show();
-                            setResult(2);
-                            finish();
-                        }
-                    });
-                }else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(PublishProductActivity.this, "图片上传失败!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }else {
+                // missing response or one that parses as failure shows the upload-failed toast.
+                sucess = JsonUtil.tryParseJsonToObjectWithSuccess(result, rawJson);
+            }
+            if (sucess){
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(PublishProductActivity.this, "图片上传失败!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(PublishProductActivity.this, "上传成功!", Toast.LENGTH_SHORT).show();
+                        setResult(2);
+                        finish();
                     }
                 });
+            }else {
+                showImgUploadFailed();
             }
         }
     };
